The cooldown tests in the campaign store suite can pass without testing anything. The test for a handled trigger compares the excluded matches with whatever the search at the geofence returned. If the search finds nothing, two empty sets are compared and the test passes. It also has only one geofence in play, so it cannot tell a store that holds back the handled trigger from one that holds back everything. These tests should fail clearly when their campaigns are not stored or not found, and should show that an unhandled trigger at the same spot is let through.

The weak point is aHandledTriggerIsHeldBackUntilTheDeviceHasLeftIt. It stores one campaign, takes the result of candidatesAt(LAT, LNG) as inside, starts a cooldown for gf-leave, and then expects getExcludedMatches(inside, false) to equal inside. Nothing checks what inside holds. The expected value and the argument are the same set, so the assertion only means something if the search really found the geofence.

Suppose the search breaks and returns nothing. Today inside is the empty set, the store is asked about an empty set and most likely answers with an empty set, and both equality checks pass. The two checks that follow expect an empty result anyway, so they pass too and the whole test is green with no geofence involved. With the new lines, the ids found are compared with gf-leave and gf-other before any cooldown starts. An empty result fails right there, and the failure shows which ids were expected.

There is a second gap even when the search works. With only gf-leave inside, a store that returned its whole argument whenever any cooldown was active would satisfy the present assertions, because the whole argument is the one handled match. With gf-other at the same coordinates and no cooldown of its own, that store would return two matches where the test now expects only the one for gf-leave. The correct answer is then a proper subset of the input, which is what being held back per trigger should mean.

I put the precondition in a small helper, candidatesInside, that takes the expected geofence ids and returns the matches. A bare check that the set is not empty would be shorter, but it would accept the wrong geofence, or one of two. Comparing ids as a set keeps the order of the search out of it. The size check next to it catches two different matches that carry the same id, which the id set alone would fold into one.

For the excluded result I still compare BeaconMatch objects, not just ids. The present assertions do that, and dropping to ids would quietly weaken them. The expected set is therefore picked out of inside by id with a second helper, matchesOf, and compared whole. Since candidatesInside has already established that both geofences are there exactly once, that expected set cannot itself be empty, so the old problem does not return in a new form.

The dwell test takes its matches the same way and hands them straight to addCooldowns, so it gets the same precondition with gf-dwell as the only expected id. A search failure then shows up as a search failure, before the dwell timer is involved. I leave its timing alone, and I do not add a second geofence there, because what that test pins down is when the id comes back.

storeCampaign has a related hole. It passes campaignId on to the notification insert without looking at it. The Android database API reports some failed inserts by returning -1 instead of throwing, and insertCampaign probably hands that value through, though I should confirm that against CampaignTable. With -1 the geofence would be attached to no campaign, and a test that wants a geofence to be absent would be satisfied for the wrong reason. An assertion with the server id in its message closes that for every test that stores a campaign.

The end of the leave test keeps its meaning. An empty run still stands for the device having left, and the final call with inside still expects nothing to be excluded. It now covers both geofences, the one whose cooldown has ended and the one that never had any. What I rely on is that two campaigns without timespans at the same spot are both returned by findCandidates. That should hold, since neither differs from the other except in its names, and if it does not, the new precondition is the line that says so.

@@ -92,6 +92,9 @@
 		CampaignTable campaigns = new CampaignTable(db, new SegmentationPropertyTable(db), new TimespanTable(db));
 		long campaignId = campaigns.insertCampaign(new CampaignData(serverId, "Welcome at " + geofenceId, 0, null,
 				false, dwellingMinutes, null, -1, -1, -1, false, Arrays.asList(timespans), null), null);
+		// A failed insert that does not throw would leave the geofence without its campaign, and a
+		// test that expects a geofence not to be found would then pass for the wrong reason.
+		assertTrue("campaign " + serverId + " was not stored", campaignId != -1);
 		NotificationDao notifications = new NotificationDao(db, new GeohashNotificationTable(db),
 				new NotificationPropertyDao(db));
 		notifications.insert(new NotificationRecord(geofenceId, new Coordinate(LAT, LNG), 100, null, null, 0, -1,
@@ -105,6 +108,32 @@
 	private Set<BeaconMatch> candidatesAt(double lat, double lng) {
 		return new HashSet<>(locations.findCandidates(new GeoPoint(lat, lng, 20f),
 				Collections.<String>emptySet(), TriggerTypes.noOp()));
+	}
+
+	/**
+	 * The candidates at LAT/LNG, once they are known to be exactly the given geofences. The cooldown
+	 * tests start from here, because comparing empty sets would prove nothing about a cooldown.
+	 */
+	private Set<BeaconMatch> candidatesInside(String... geofenceIds) {
+		Set<BeaconMatch> inside = candidatesAt(LAT, LNG);
+		Set<String> foundIds = new HashSet<>();
+		for (BeaconMatch match : inside) {
+			foundIds.add(match.getId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(geofenceIds)), foundIds);
+		assertEquals(geofenceIds.length, inside.size());
+		return inside;
+	}
+
+	/** The part of matches that belongs to one geofence. */
+	private static Set<BeaconMatch> matchesOf(String geofenceId, Set<BeaconMatch> matches) {
+		Set<BeaconMatch> result = new HashSet<>();
+		for (BeaconMatch match : matches) {
+			if (geofenceId.equals(match.getId())) {
+				result.add(match);
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -135,7 +164,7 @@
 	@Test
 	public void aDwellMatchIsHeldBackUntilItsDwellingMinutesHavePassed() {
 		storeCampaign("dwell", "gf-dwell", 10);
-		Set<BeaconMatch> inside = candidatesAt(LAT, LNG);
+		Set<BeaconMatch> inside = candidatesInside("gf-dwell");
 		// The dwell timer starts at the current value of now.
 		states.addCooldowns(inside);
 
@@ -150,14 +179,17 @@
 	@Test
 	public void aHandledTriggerIsHeldBackUntilTheDeviceHasLeftIt() {
 		storeCampaign("leave", "gf-leave", -1);
-		Set<BeaconMatch> inside = candidatesAt(LAT, LNG);
+		// At the same spot but never handled, so it must be let through on every run.
+		storeCampaign("other", "gf-other", -1);
+		Set<BeaconMatch> inside = candidatesInside("gf-leave", "gf-other");
+		Set<BeaconMatch> handled = matchesOf("gf-leave", inside);
 		states.startCooldown("gf-leave", false);
 
-		// Held back on every run that still finds it.
-		assertEquals(inside, states.getExcludedMatches(inside, false));
+		// Held back on every run that still finds it, and held back alone.
+		assertEquals(handled, states.getExcludedMatches(inside, false));
 		// The repeated call shows that a run which still finds the match leaves the cooldown in
 		// place.
-		assertEquals(inside, states.getExcludedMatches(inside, false));
+		assertEquals(handled, states.getExcludedMatches(inside, false));
 		// A run without it (the device left) ends the cooldown; back inside, it is let through.
 		assertTrue(states.getExcludedMatches(Collections.<BeaconMatch>emptySet(), false).isEmpty());
 		assertTrue(states.getExcludedMatches(inside, false).isEmpty());
